When saving a partition table fails while writing (say the chosen folder is read-only or the disk is full), the failure is silently ignored. The pending table is then discarded, so the user loses their edits believing they were saved. The user should be told when a save fails.

In savePartitionTable, the FileOutputStream creation and the write sit inside a try whose catch (IOException e) block is empty. Any failure to open or write the chosen file is swallowed, and the method returns normally. The method already declares IOException, and promptToSave already catches it. But the write errors never reach that catch. Only a failure from getCanonicalPath does, and there the catch just calls e.printStackTrace(). promptToSave then clears the table in its finally block either way. The user confirms the save, picks a path, sees nothing go wrong, and the content is gone.

I want write failures to reach the caller and the caller to report them. Inside savePartitionTable I can drop the empty catch and keep try/finally. The stream still gets closed, but the IOException now propagates as the signature already promises. In promptToSave, each of the two catch blocks keeps printStackTrace and also opens MessageDialog.openError on the same shell, titled "HiBurn" like the confirm dialogs. I could show the error from inside savePartitionTable instead, but promptToSave already owns the shell and knows which table it is saving. That lets the message say whether the plain or the eMMC table failed. The messages are plain literals that include e.getMessage().

The clearing behaviour stays as it is. The finally blocks still discard each table's state, and the documented contract still says an IOException discards it. What changes is that the user now learns the save did not happen. A cancelled file dialog still returns null and writes nothing, with no error. The close() failure stays ignored, since the data has either been written or the write already threw. Also, getCanonicalPath failures now show the same dialog, which is reasonable, because the table was not saved then either. The return value stays 0 in every path. FastbootView calls promptToSave(false) and keeps working unchanged.

Example: the stored path is fine, but the user picks a file in a read-only directory. Today FileOutputStream throws FileNotFoundException, the empty catch eats it, and promptToSave clears the partition content with no feedback. With the fix, the exception reaches promptToSave's first catch, an error dialog reads "Failed to save partition table: " followed by the exception message, and the content is then cleared. A test should pin that a failing write propagates out of savePartitionTable instead of returning normally.

@@ -88,6 +88,7 @@
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
+			MessageDialog.openError(shell, "HiBurn", "Failed to save partition table: " + e.getMessage());
 		}finally{
 			clearPartition();
 		}
@@ -100,6 +101,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			MessageDialog.openError(shell, "HiBurn", "Failed to save eMMC partition table: " + e.getMessage());
 		}finally{
 			clearEmmcPartition();
 		}
@@ -124,8 +126,6 @@
 				// Writes the whole text in the workbench default encoding, replacing any existing
 				// file at the chosen path.
 				out.write(content.getBytes(WorkbenchEncoding.getWorkbenchDefaultEncoding()));			
-			}catch(IOException e){				
-
 			}finally{
 				try {
 					if(out != null){
